When the configured road book or segment file has an extension that none of the loaders handle, opening it does nothing at all. No dialog appears, no cancel callback arrives, and the loaded state still shows the result of whatever was loaded before. The user should be told that the file type is not supported, and the loaded state should be false, for both road book files and segment files.

In openGroup, the road book group compares the configured file's extension against ".nbp" and ".bin". The segment group compares it against ".sit"/".pmm" and ".txt"/".tot". Both chains end without an else. Any other extension runs no loader, so loaded keeps the value from the previous call, and the comments say so openly. The code already handles a missing file name in each group: it sets loaded to false and shows a yellow dialog whose dismissal calls listener.onCancel. An unrecognised extension is just as much a failure to open, but it gets none of that handling. Take a session where a .bin road book has loaded, so loaded is true. If the configuration then points to a file such as "rota.gpx", or one with no extension, openGroup for the road book group leaves loaded true. It shows nothing and never calls onLoadSuccess or onCancel, so the caller gets only the setNavigationEnabled call after the switch. isLoaded then reports a stale success for a file that was never read.

MainActivity picks the group with FileGroup.fromFileName on the same path, so most files probably reach the right group. That mapping and the string matching here are separate pieces of logic, though, and they can disagree. A group reached with a foreign extension should fail loudly, not silently.

The handling I want is the one next to it: set loaded to false and show a yellow dialog whose callback calls listener.onCancel. I could skip the dialog and only clear the flag. That would still leave the UI waiting for a callback that never comes, because every other failure path here ends in onCancel after a dialog. I could also throw, but openGroup never throws for bad input, and callers do not expect it to. The message follows the file's existing Portuguese texts, with accented characters written as '\u00E3' escapes, and it appends the extension that was found so the user can see what was rejected. If extensionOf returns an empty string or null, the concatenation still produces a readable message. Matching stays case-insensitive, so ".BIN" or ".Tot" still reach their loaders exactly as before. I leave the navigation handling after the switch untouched. This change only decides what loaded becomes and whether the user hears about it.

The same gap exists in both groups, so both chains get the same final else. The comments above each chain currently say that other extensions leave loaded at its previous value or unchanged. That becomes false, so both comments need rewording to describe the new outcome. The dummy and none groups do not inspect extensions and need nothing.

A test should run openGroup with a successful .bin load first and then with an unsupported extension in the road book group. It should check that isLoaded turns false and that one dialog is shown whose dismissal produces exactly one onCancel. The same checks apply to the segment group with, say, ".csv". A regression case should confirm that ".NBP" and ".PMM" in upper case still call their loaders and never hit the new branch.

@@ -724,8 +724,8 @@
                             AppConfig.getCurrentConfig().getRoadBookFile());
 
                     // Extensions are compared case-insensitively, so ".NBP" also matches. An
-                    // extension other than .nbp or .bin runs no loader and leaves loaded at its
-                    // previous value.
+                    // extension other than .nbp or .bin runs no loader, clears loaded and shows
+                    // a dialog, so a flag left by an earlier load is not reported as current.
                     if (StringUtils.equalsIgnoreCase(ext, ".nbp")) {
 
                         loaded = loadNbp();
@@ -733,6 +733,16 @@
                     } else if (StringUtils.equalsIgnoreCase(ext, ".bin")) {
 
                         loaded = loadBin();
+
+                    } else {
+                        loaded = false;
+
+                        Dialogs.showYellowMessage(context, "Extens" + '\u00E3' + "o de arquivo de Road Book n"
+                                        + '\u00E3' + "o suportada: " + ext,
+                                new Callback() {
+                                    @Override
+                                    public void onCallback() { listener.onCancel(); }
+                                });
                     }
 
                 } else {
@@ -759,7 +769,7 @@
                             AppConfig.getCurrentConfig().getRoadBookFile());
 
                     // .sit and .pmm share one loader, and .txt and .tot share another. Any other
-                    // extension leaves loaded unchanged.
+                    // extension clears loaded and shows a dialog whose dismissal calls onCancel.
                     if (StringUtils.equalsIgnoreCase(ext, ".sit")
 
                             || StringUtils.equalsIgnoreCase(ext, ".pmm")) {
@@ -769,6 +779,16 @@
 
                             || StringUtils.equalsIgnoreCase(ext, ".tot")) {
                         loaded = loadTotOrTxt();
+
+                    } else {
+                        loaded = false;
+
+                        Dialogs.showYellowMessage(context, "Extens" + '\u00E3' + "o de arquivo de trechos n"
+                                        + '\u00E3' + "o suportada: " + ext,
+                                new Callback() {
+                                    @Override
+                                    public void onCallback() { listener.onCancel(); }
+                                });
                     }
 
                 } else {
